Tests can change an online parameter of the running SGUnity through the test host, but they cannot read one, and a change cannot be undone. A test cannot check a parameter's value before changing it. A test that flips a parameter for one step cannot put back what was there, so the change stays in force for the rest of that SGUnity's life. The host should let a test read a parameter's current value. Changing a parameter should also give back the value it replaces, so passing that value back restores the parameter exactly, including when it was absent.

Today `setConfig` returns nothing. It looks up the private `sgPay` field of `SGUnity` and the private `config` field of `SGPay`, and takes the `Properties` instance from the object held in `UnityADAdapter.unity`. It then calls `setProperty` with the value, or `remove` when the value is null. A caller learns nothing about what the key held before. No other method in the host opens that `Properties` object for reading, and `sgPay` is private. So a test has no route to the parameters the game reads, other than guessing what the setup loaded.

The missing piece is small. The code that finds the `Properties` object is wanted twice, once to write and once to read. The reflection is already fragile: the existing comment warns that renaming either field makes the lookup throw `NoSuchFieldException`. I do not want that lookup written out twice. I will move it into a private `config()` helper at the end of the class, and keep the warning comment with it. `setConfig` and a new public `getConfig(String key)` then both start from `config()`. Having a local `Field` named `config` inside a method named `config()` is legal Java, and it matches the names the comment refers to.

For the restore part, I considered a separate scoped helper that sets a value, runs a block and puts the old value back. That would need its own functional interface, because the block and the reflection both throw checked exceptions. It would also fix one usage pattern on every test. Returning the previous value from `setConfig` is simpler, and it composes with what already works. Null already means "remove", so the null returned for an absent key can be passed straight back to remove the key again. The signature goes from `void` to `String`. Every existing call uses `setConfig` as a statement, so each one still compiles and behaves as before.

The subtle case is a `Properties` object with defaults behind it. `getProperty` looks through to the defaults, while `remove` and `setProperty` touch only the table itself. If the previous value came from `getProperty`, a key present only in the defaults would return the default. Passing that back would pin the default into the table, and the state would differ from before. So for the value that `setConfig` returns, I read the table entry with `get(key)` and return it only if it is a `String`, otherwise null. A default-only key then returns null, and restoring removes the table entry so the default shows through again. I write a short comment beside that read so nobody "simplifies" it to `getProperty`.

`getConfig` has a different job: it answers what the game would see. It therefore uses `getProperty`, defaults included. That is probably how `SGPay.getConfig` reads too, but I still have to check that. If the game reads the table directly, the difference only matters for keys that exist only as defaults, which this host never writes.

Take a key that holds "1" when the test starts. Today `setConfig(key, "0")` sets "0" and yields nothing, and the "1" is lost to the test. After the change the same call sets "0" and returns "1". Calling `setConfig(key, "1")` afterwards returns "0" and leaves the table as it was at the start. Now take a key that is absent. Today `setConfig(key, "x")` adds it with no trace that it was new. After the change it returns null, and `setConfig(key, null)` removes it again and returns "x". `getConfig(key)` gives "x" in between and null after.

The header comment currently says that `setConfig` works only after an SGUnity has been built, because "it" reads `UnityADAdapter.unity`. `getConfig` has the same precondition, so the comment has to name both methods and say "they", and it should describe the host as reading as well as editing the parameters. The method comment of `setConfig` must say what the return value means. The remark that the next lookup sees the change without another init moves to the helper, because the helper is what hands out the shared instance. No new imports are needed: `Field` and `Properties` are already imported.

The error behaviour stays the same. If no SGUnity has been built, `UnityADAdapter.unity` is probably null. `sgPay.get(null)` then throws a `NullPointerException`, for a read exactly as for a write, because both go through `config()`. `ReflectiveOperationException` is still declared on both public methods.

A test should pin down the round trip for a key with a value: set, check the returned old value, check `getConfig`, restore, and check `getConfig` again. It should also pin down the absent-key case, where set returns null and restoring with null leaves `getConfig` returning null. If the game's `Properties` is ever built with defaults, a third case should show that restoring a default-only key leaves the default visible through `getConfig`, rather than a copy stored in the table.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the Robolectric tests and ExampleHost: a banner slot in the activity, a reflective
- * edit of the current SGUnity's online parameters, a polling wait that drives the main looper, and
- * a finder for the newest dialog's close view. setConfig works only after an SGUnity has been
- * built, because it reads the instance that the Unity constructor stored in UnityADAdapter.unity.
+ * edit and read of the current SGUnity's online parameters, a polling wait that drives the main
+ * looper, and a finder for the newest dialog's close view. setConfig and getConfig work only after
+ * an SGUnity has been built, because they read the instance that the Unity constructor stored in
+ * UnityADAdapter.unity.
  */
 package com.sg.brironor;
 
@@ -42,22 +43,27 @@
         return container;
     }
 
-    /** Sets an online parameter of the SGUnity in force; null removes it. */
-    public static void setConfig(String key, String value) throws ReflectiveOperationException {
-        // Tied to the private field names sgPay and config: renaming either makes this throw
-        // NoSuchFieldException.
-        Field sgPay = SGUnity.class.getDeclaredField("sgPay");
-        Field config = SGPay.class.getDeclaredField("config");
-        sgPay.setAccessible(true);
-        config.setAccessible(true);
-        // Edits the same Properties that SGPay.getConfig reads, so the next lookup sees the change
-        // without another init.
-        Properties properties = (Properties) config.get(sgPay.get(UnityADAdapter.unity));
+    /**
+     * Sets an online parameter of the SGUnity in force; null removes it. Returns the value that the
+     * parameter held before, or null when it had none, so that passing the result back as value
+     * puts the parameter as it was.
+     */
+    public static String setConfig(String key, String value) throws ReflectiveOperationException {
+        Properties properties = config();
+        // Only the entry of the table itself counts as the previous value, not a default behind it:
+        // restoring a default-only key then removes the entry again instead of pinning the default.
+        Object previous = properties.get(key);
         if (value == null) {
             properties.remove(key);
         } else {
             properties.setProperty(key, value);
         }
+        return previous instanceof String ? (String) previous : null;
+    }
+
+    /** Reads an online parameter of the SGUnity in force, defaults included, or null when unset. */
+    public static String getConfig(String key) throws ReflectiveOperationException {
+        return config().getProperty(key);
     }
 
     /** Runs what is posted to the main thread until the condition holds, for up to 5 s. */
@@ -81,4 +87,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView().findViewWithTag("close");
     }
+
+    /** The online parameters of the SGUnity stored in UnityADAdapter.unity. */
+    private static Properties config() throws ReflectiveOperationException {
+        // Tied to the private field names sgPay and config: renaming either makes this throw
+        // NoSuchFieldException.
+        Field sgPay = SGUnity.class.getDeclaredField("sgPay");
+        Field config = SGPay.class.getDeclaredField("config");
+        sgPay.setAccessible(true);
+        config.setAccessible(true);
+        // The same Properties that SGPay.getConfig reads, so the next lookup sees a change made
+        // here without another init.
+        return (Properties) config.get(sgPay.get(UnityADAdapter.unity));
+    }
 }
